When a game row has more tags than fit its width, the extra tags are dropped silently, so a user cannot tell that the game has more of them. Screens using this row should be able to opt in to a short count of the dropped tags at the end of the tag row, such as "+2". The count must fit inside the row, with trailing tags giving way to it if needed. If no tag could stay beside it, the row should look as it does now. This applies to both tag sources, and is off by default.

The tag row is filled by addTags, which receives the model and a maxWidth. It clears commonWidgetGameListBottomLayout and then takes one of two branches. If the model's own tags are null or empty, it walks the SoftData tags and builds each one with createFixedTagView. Otherwise it walks the model's tags and builds each one with createTagView. Both loops add up the measured width plus tagSpacing, and both break as soon as the running total reaches maxWidth.

That break is where the information is lost. The loop knows the total number of tags and the index it stopped at, but nothing on screen reflects the difference. A game with three tags of which two fit looks exactly like a game with two tags. For a list whose purpose is to let people compare games quickly, that is a real gap, and it follows directly from how this row decides what to draw.

I want the count to be opt-in. The row is a general-purpose widget, and an extra grey chip changes the look of every list that uses it. A public Boolean property, showTagOverflowCount, which defaults to false, lets a screen ask for the count and leaves the others alone. The class already exposes a plain public var, weeklyCardListener, so a property fits its style. An XML attribute would need a declared styleable outside this class, which is more than this feature requires.

The two branches hold the same width loop twice, differing only in the tag source and the view builder. If I put the overflow logic into each branch, there would be two copies of a slightly delicate calculation, and they could drift apart. So I move the loop into one function, fillTagRow, which takes the tag count, maxWidth and a function that builds the view for an index. addTags then only chooses the source, and the rule that the model's tags take priority stays as it is.

The width rule has to survive that move exactly. Today the total is increased first and then compared with >=, so a tag whose cost brings the total to exactly maxWidth is dropped. In fillTagRow I compare totalWidth + viewWidth with maxWidth, also using >=, before I accept the tag. The result is the same for every tag, and totalWidth now holds only the cost of accepted tags. The loop also still stops at the first tag that does not fit, so no views are built for later tags.

The existing example shows this. With maxWidth 300 and costs 120, 110 and 90, the present code reaches totals of 120, 230 and 320, so it adds two tags and drops the third without a trace. With the property off, the new code adds the same two tags. With the property on, one tag is hidden, so the marker reads "+1". If that marker costs 40 including spacing, the total is 270, which is below 300, and the row shows two tags followed by "+1".

The marker itself takes up width, and this is the part that is easy to get wrong. If I simply appended it after the loop, it could overrun the container precisely in the rows that are almost full. Take the same costs with maxWidth 260. Two tags still fit at 230, but 230 plus 40 is 270, which is too wide. The trailing tag therefore has to go, which leaves 120 plus 40, or 160, and the marker must now read "+2" because two tags are hidden.

Because the number changes whenever a tag is given up, its text can grow, for instance from "+9" to "+10". I therefore build and measure the marker again for each candidate count instead of reserving one fixed width. This runs at most once per accepted tag, and only when something overflowed and the property is on, so the cost is small. Reserving room for a marker in advance would be simpler, but it would sometimes push out a tag from a row where everything fits.

There is a limit to how much a tag should give way. Suppose maxWidth is 300, the first tag costs 280, and a second tag does not fit. Making room for a marker of 40 would mean removing the first tag and leaving a bare "+2". One readable tag tells the user more than a number on its own, so withOverflowMarker stops when no tag would remain and returns the original views. The row then looks the way it does today, and the same holds when not even the first tag fits.

For the marker's appearance I reuse createFixedTagView, which already gives the grey background, the 10dp text and the horizontal padding. It currently takes a TagInfo but reads only its name. I change the parameter to a CharSequence so that the marker does not need a made-up TagInfo, and the SoftData branch passes the tag's name. The function is private, so no other class is affected. Using the neutral style next to the model's coloured tags also seems right to me, because the count is not itself a tag.

The marker is added to the layout with the same tagLayoutParams as the tags, so it gets the same 15dp height. Its width is charged with tagSpacing just like a tag's, which keeps the arithmetic uniform. The comment on tagLayoutParams says that the instance is used for every tag, and the comment on tagTextSize says that only fixed-style tags use it. Both should mention the marker, and the class overview should describe the option as well.

Timing matters for callers. The overview comment says that tag layout is deferred to a one-shot pre-draw listener, so the property is read when the tags are laid out, not when it is assigned. Changing it on a row whose tags are already in place has no effect until the next setData. I state in the property's comment that it should be set before setData. Rebuilding on assignment would mean keeping the last model and width around, which a setting normally chosen once per screen does not justify.

Empty input needs no special case. When both sources have no tags, fillTagRow gets a count of zero, the loop does not run, and the check that fewer tags were accepted than exist is false, so nothing is added. That matches the present dataTagCount > 0 guard, which becomes redundant. Clearing the container at the start of addTags also removes an old marker when a row is bound again, so counts cannot pile up.

A test should first pin down the default: with the property off, the children for the 300 example are the same two tags, and a tag that lands exactly on maxWidth is still dropped. With it on, the test should check the "+1" case, the case where a trailing tag is given up and the count becomes "+2", a row where everything fits and no marker appears, and the single wide tag that keeps its place. Running these cases against both tag sources would confirm that both go through the same rule. The marker's real width depends on font metrics, so the test should derive maxWidth from measured widths instead of fixed pixels.

@@ -4,7 +4,8 @@
  * label and the rebate label. Name and server width limits, along with tag layout, are deferred to
  * a one-shot pre-draw listener, once the middle layout has real widths. addTags fills the bottom
  * row until the running width would reach the container width, using the model's own colored tags
- * or, when there are none, the SoftData tags in a fixed grey style. softData is stored by setData
+ * or, when there are none, the SoftData tags in a fixed grey style. With showTagOverflowCount on,
+ * the row ends in a "+N" marker counting the tags that did not fit. softData is stored by setData
  * and read by updateDiscountVisibility, so setData must run first.
  */
 package com.ll.llgame.module.common.view.widget
@@ -54,7 +55,8 @@
         private val tagTextColor = AppInfo.getContext().resources.getColor(R.color.common_979ca5)
         private val tagBackgroundColor = Color.parseColor("#F2F5F8")
         /**
-         * Used only by fixed-style tags; createTagView uses 12dp text instead.
+         * Used only by fixed-style tags, which include the overflow marker; createTagView uses
+         * 12dp text instead.
          */
         private val tagTextSize = ScreenUtils.dpToPxFloat(AppInfo.getContext(), 10f)
         private val tagPadding = ScreenUtils.dpToPxInt(AppInfo.getContext(), 3f)
@@ -94,8 +96,9 @@
     /**
      * 创建固定样式的标签视图
      * 使用固定的样式参数，不使用动态颜色
-     */
-    private fun createFixedTagView(tagInfoBoData: messages.TagInfo): android.view.View {
+     * 普通标签与溢出计数（如 +2）共用此样式
+     */
+    private fun createFixedTagView(tagText: CharSequence?): android.view.View {
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Companion.tagTextColor)
@@ -105,7 +108,7 @@
         textView.height = ScreenUtils.dpToPxInt(AppInfo.getContext(), 14f)
         textView.setPadding(Companion.tagPadding, 0, Companion.tagPadding, 0)
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = tagInfoBoData.name
+        textView.text = tagText
 
         // 固定样式：背景色 #F2F5F8，圆角1dp
         val backgroundDrawable = GradientDrawable()
@@ -117,7 +120,8 @@
     }
 
     /**
-     * One LayoutParams instance (wrap width, 15dp high) is passed to addView for every tag.
+     * One LayoutParams instance (wrap width, 15dp high) is passed to addView for every tag and for
+     * the overflow marker.
      */
     private lateinit var tagLayoutParams: ViewGroup.LayoutParams
     private lateinit var binding: LlCommonWidgetGameListItemBinding
@@ -164,6 +168,14 @@
     }
 
     var weeklyCardListener: WeeklyCardListener? = null
+
+    /**
+     * 标签放不下时，是否在标签行末尾显示未展示的标签数量（如 +2），默认不显示
+     *
+     * Read when the tags are laid out, so set it before setData; a change made after that shows up
+     * on the next setData.
+     */
+    var showTagOverflowCount: Boolean = false
 
     /*
      * 点击取消收藏回调
@@ -196,43 +208,73 @@
         // The model's tags take priority; SoftData tags are used only when the model list is null
         // or empty.
         if (tags.isNullOrEmpty()) {
-            val dataTagCount = gameCardModel.data.tagCount
-            
-            if (dataTagCount > 0) {
-                var dataTotalWidth = 0
-                for (index in 0 until dataTagCount) {
-                    val dataTag = gameCardModel.data.getTag(index)
-                    val view = createFixedTagView(dataTag)
-                    // Each tag costs its measured width plus 5dp spacing. The tag whose cost makes
-                    // the total reach maxWidth is dropped, along with all later tags: with
-                    // maxWidth 300 and costs 120, 110, 90, the totals are 120, 230, 320, so only
-                    // two tags are added.
-                    val viewWidth = ViewMeasure.measureWidth(view) + Companion.tagSpacing
-                    dataTotalWidth += viewWidth
-                    
-                    if (dataTotalWidth >= maxWidth) {
-                        break
-                    }
-                    
-                    binding.commonWidgetGameListBottomLayout.addView(view, tagLayoutParams)
-                }
-            }
-        } else if (tags.isNotEmpty()) {
-            var totalWidth = 0
-            for (index in tags.indices) {
-                val tag = tags[index]
-                val view = createTagView(tag)
-                // Same width limit as the SoftData branch above.
-                val viewWidth = ViewMeasure.measureWidth(view) + Companion.tagSpacing
-                totalWidth += viewWidth
-                
-                if (totalWidth >= maxWidth) {
-                    break
-                }
-                
-                binding.commonWidgetGameListBottomLayout.addView(view, tagLayoutParams)
-            }
-        }
+            fillTagRow(gameCardModel.data.tagCount, maxWidth) { index ->
+                createFixedTagView(gameCardModel.data.getTag(index).name)
+            }
+        } else {
+            fillTagRow(tags.size, maxWidth) { index ->
+                createTagView(tags[index])
+            }
+        }
+    }
+
+    /**
+     * 按顺序添加标签，直到放不下为止；开启 showTagOverflowCount 时在末尾追加溢出计数
+     */
+    private fun fillTagRow(tagCount: Int, maxWidth: Int, createView: (Int) -> View) {
+        val views = mutableListOf<View>()
+        val widths = mutableListOf<Int>()
+        var totalWidth = 0
+        for (index in 0 until tagCount) {
+            val view = createView(index)
+            // Each tag costs its measured width plus 5dp spacing. The tag whose cost makes the
+            // total reach maxWidth is dropped, along with all later tags: with maxWidth 300 and
+            // costs 120, 110, 90, the totals are 120, 230, 320, so only two tags are kept.
+            val viewWidth = ViewMeasure.measureWidth(view) + Companion.tagSpacing
+            if (totalWidth + viewWidth >= maxWidth) {
+                break
+            }
+
+            totalWidth += viewWidth
+            views.add(view)
+            widths.add(viewWidth)
+        }
+
+        val rowViews = if (showTagOverflowCount && views.size < tagCount) {
+            withOverflowMarker(views, widths, tagCount, maxWidth)
+        } else {
+            views
+        }
+        for (view in rowViews) {
+            binding.commonWidgetGameListBottomLayout.addView(view, tagLayoutParams)
+        }
+    }
+
+    /**
+     * Returns the tag views to show, followed by a "+N" marker for the hidden ones. Trailing tags
+     * are given up until the marker fits under the same width limit. If no tag would be left beside
+     * the marker, the views are returned unchanged, without a marker.
+     */
+    private fun withOverflowMarker(
+        views: List<View>,
+        widths: List<Int>,
+        tagCount: Int,
+        maxWidth: Int
+    ): List<View> {
+        var keptCount = views.size
+        var keptWidth = widths.sum()
+        while (keptCount > 0) {
+            // Measured again for every count, since the text grows with it ("+9" to "+10").
+            val marker = createFixedTagView("+${tagCount - keptCount}")
+            val markerWidth = ViewMeasure.measureWidth(marker) + Companion.tagSpacing
+            if (keptWidth + markerWidth < maxWidth) {
+                return views.take(keptCount) + marker
+            }
+
+            keptCount--
+            keptWidth -= widths[keptCount]
+        }
+        return views
     }
 
     fun setData(gameCardModel: GameCardModel) {
